The camera shadow in the detection flow tests hands every shot the same blank JPEG and forgets it. That leaves the tests weak. The upload test says the stored file is the picture the camera took, but it only checks the two-byte JPEG marker. The retry test cannot tell which shot was stored. The skip and busy-camera tests never check that no picture was taken.

The shadow should make each shot distinguishable and let tests see what was taken. The camera tests should then pin down exactly which picture reached the backend, or that none was taken at all.

PictureCamera's takePicture builds a 320 by 240 ARGB bitmap, compresses it to JPEG at quality 90 and passes the bytes straight to the jpeg callback. Nothing is kept. Every call produces the same blank frame, so two shots yield byte-identical pictures.

The tests built on top of it inherit that blindness. photoIsUploadedForTheBatchThenTheMonitorOpens reads the stored file and checks that it starts with 0xFF 0xD8. The comment above that check says this proves "the bytes from PictureCamera are what was stored". Any JPEG at all starts with those two bytes, so a re-encoded photo would pass, and so would a truncated one, or one from some other source.

afterAFailedUploadTheCameraTakesAnotherPicture removes the batch and taps the shutter. It waits for the 批次不存在 toast, puts the batch back, taps again and waits for one stored image. The test's name promises that the camera takes another picture. However, it would pass just as well if the screen re-sent the picture from the failed attempt without taking a new one.

Two tests say nothing was shot but never check it. aCameraThatWillNotOpenLeavesTheScreenUp claims "the screen stays" and checks only the toast. exampleDialogAndSkipStraightToTheMonitor checks that no image reached the backend, but a picture taken and then dropped would go unnoticed.

The missing piece is in the shadow itself, so that is where I want the option. PictureCamera will keep a static list of every picture it has handed out, oldest first. Each shot will fill its frame with a different grey before compressing, so the bytes of consecutive pictures differ. The grey for a shot is 40 times its one-based number, modulo 256, and it goes through Color.rgb and Bitmap.eraseColor. Shots one to six get 40, 80, 120, 160, 200 and 240, all distinct. A seventh would wrap to 24, which is still different from the others, and no test comes near that count. Differently filled frames should compress to different JPEG bytes. The existing marker check already shows that compress yields a real JPEG in this environment, so the fill probably reaches the encoded output too.

I considered a simple counter instead of a list. A counter would tell me how many pictures were taken but not which one was stored. The retry case needs exactly that, so the list of byte arrays is worth the little extra. I also considered comparing only a hash. Comparing the full arrays with assertArrayEquals is just as cheap at this size, and a failure reports where the bytes first differ.

The list is static, like the existing busy flag, because the activity reaches the shadow through the framework rather than through a reference the test holds. That means it must be emptied before every test. setUp gains PictureCamera.taken.clear() as its first step. SleepWellWebviewActivityTest also runs with this shadow and reaches openCamera, but it does not clear the list. There the list simply grows during its tests, which changes nothing those tests observe. The busy flag keeps its try/finally reset, so I leave it alone.

With the list in place, the upload test can pin things exactly. It checks that exactly one picture was taken and keeps the two marker checks. It then asserts that the stored file equals PictureCamera.taken.get(0) byte for byte. I reword the comment above it so it no longer overclaims from the marker alone. This assumes the screen uploads the camera's JPEG unchanged, which the existing comment already asserts. If the screen ever starts re-encoding or rotating the photo, this check will catch it, and that is deliberate. asWebPageStepThePhotoResultGoesBackToTheCaller gets the same byte comparison after its count check, because the fromType 1 path uploads too.

In the retry test, the first tap currently produces one picture and the second produces an identical one, so "the stored image is the picture from the second tap" cannot be expressed. Under the new shadow, the first picture is a 40-grey frame and the second an 80-grey frame. After the wait for one stored image, the test asserts that exactly two pictures were taken and that the stored file equals taken.get(1). If the screen resent the failed 40-grey picture, the comparison would fail against the 80-grey bytes.

For the busy camera, opening throws, so takePicture on the shadow is never reached. The list stays empty and no image reaches the backend. That test will now assert all three outcomes it describes: no picture, no image on the batch, and a screen that is not finishing, which needs assertFalse. The skip test adds a check that the list is empty next to its existing check on batch.images, because skipping should neither shoot nor upload.

The imports needed are assertArrayEquals and assertFalse from JUnit, android.graphics.Color for the fill, and java.util.ArrayList and java.util.List for the list. The class comment on PictureCamera changes to say that each shot differs and is kept. The helpers other tests rely on, openCamera, waitUntil and nextStarted, keep their signatures and behaviour. The busy flag works as before, so HttpClientManagerTest, SleepRecordFragmentTest and the web view test compile and behave unchanged.

@@ -8,7 +8,9 @@
  */
 package com.dalralor.sleepwell.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.text.Spanned;
@@ -50,6 +53,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
@@ -65,15 +70,28 @@
      */
     private SleepWellBackend.Batch batch;
 
-    /** Robolectric's camera takes pictures of no bytes; this one takes a small JPEG. */
+    /**
+     * Robolectric's camera takes pictures of no bytes; this one takes a small JPEG, a different one
+     * for each shot, and keeps every picture it took.
+     */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
+        /** Every picture taken since setUp, oldest first, so a test can tell which shot was stored. */
+        static final List<byte[]> taken = new ArrayList<>();
+
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // Each shot fills its frame with its own grey (40, 80, 120, ...), so no two pictures in a
+            // test have the same bytes.
+            int grey = 40 * (taken.size() + 1) % 256;
+            Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(Color.rgb(grey, grey, grey));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            jpeg.onPictureTaken(out.toByteArray(), null);
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            byte[] picture = out.toByteArray();
+            taken.add(picture);
+            jpeg.onPictureTaken(picture, null);
         }
 
         /** While set, opening fails as when another app holds the camera. */
@@ -110,6 +128,7 @@
 
     @Before
     public void setUp() throws Exception {
+        PictureCamera.taken.clear();
         backend = HomeTestSupport.freshBackend();
         app = RuntimeEnvironment.getApplication();
         user = TestBackend.logIn(app);
@@ -178,11 +197,13 @@
         assertEquals(SleepMonitorActivity.class.getName(), monitor.getComponent().getClassName());
         assertEquals(batch.batchNo, monitor.getStringExtra("batchNo"));
         assertEquals(SleepWellBackend.DEFAULT_PHONE, monitor.getStringExtra("userName"));
-        // The stored file begins with 0xFF 0xD8, the JPEG start-of-image marker, so the bytes from
-        // PictureCamera are what was stored.
+        // The stored file begins with 0xFF 0xD8, the JPEG start-of-image marker, and holds exactly
+        // the one picture PictureCamera took, so its bytes were stored unchanged.
+        assertEquals(1, PictureCamera.taken.size());
         byte[] photo = backend.file(batch.images.get(0));
         assertEquals((byte) 0xFF, photo[0]);
         assertEquals((byte) 0xD8, photo[1]);
+        assertArrayEquals(PictureCamera.taken.get(0), photo);
     }
 
     @Test
@@ -196,6 +217,7 @@
         waitUntil(camera::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals(1, batch.images.size());
+        assertArrayEquals(PictureCamera.taken.get(0), backend.file(batch.images.get(0)));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -217,6 +239,8 @@
         shadowOf(camera).receiveResult(monitor.intent, Activity.RESULT_OK, null);
         assertTrue(camera.isFinishing());
         assertTrue(batch.images.isEmpty());
+        // Skipping takes no picture either.
+        assertTrue(PictureCamera.taken.isEmpty());
     }
 
     @Test
@@ -228,6 +252,10 @@
             CustomCameraActivity camera = openCamera(new Intent(app, CustomCameraActivity.class).putExtra("batchNo", batch.batchNo));
             camera.findViewById(R.id.takePic).performClick();
             assertEquals("拍照失败，请重试", ShadowToast.getTextOfLatestToast());
+            // No picture was taken, nothing reached the backend, and the screen is still up.
+            assertTrue(PictureCamera.taken.isEmpty());
+            assertTrue(batch.images.isEmpty());
+            assertFalse(camera.isFinishing());
         } finally {
             PictureCamera.busy = false;
         }
@@ -244,6 +272,10 @@
         user.batches.put(batch.batchNo, batch);
         camera.findViewById(R.id.takePic).performClick();
         waitUntil(() -> batch.images.size() == 1);
+        // Two pictures were taken, and the stored one is the second: the retry sends a fresh shot,
+        // not the one whose upload failed.
+        assertEquals(2, PictureCamera.taken.size());
+        assertArrayEquals(PictureCamera.taken.get(1), backend.file(batch.images.get(0)));
     }
 
     @Test
